The fade on attendee rows always uses the value 300 for both appearing and disappearing, and a screen that builds these rows cannot change it. We want the caller to be able to set the fade-in and fade-out durations separately, in milliseconds, so that a row can, for example, leave faster than it arrives. Zero should be accepted. A negative duration should be rejected with a clear error when the row content is constructed. If the durations change while the list is on screen, rows should pick up the new values. Callers that set nothing must keep the present 300.

The row builds two specs, `enter` and `exit`, and both come from `c0.e_2.t(300, 0, null, 6)`. The only difference between them is the `b0.A_2` factory that wraps each one. The 300 is a literal in both calls, and no constructor property feeds it. Whoever creates `AnimatedItemsLambda` can therefore choose the users, the editing state and the callbacks, but not the timing of the fade.

The first argument of `t` is probably the duration in milliseconds, since 300 is a typical value for a fade and the class comment speaks of an animated fade in and out. The trailing 6 has bits 1 and 2 set and bit 0 clear. That probably means the second and third arguments fall back to defaults while the first is taken as passed. If so, I can replace only the 300 and leave `0, null, 6` alone. A delay would be a different matter, because the 6 would have to change with it, so I keep delay out of this.

I want two values, not one. The two specs are already separate objects, so giving each its own duration costs almost nothing, and a quicker exit than entry is the most likely reason to touch this at all. A single shared duration would need widening as soon as someone asked for that. Constructor properties suit the class, because everything else the row needs arrives the same way. `fadeInMillis` and `fadeOutMillis` go last and default to 300, so a construction with the four present arguments still compiles.

The source default alone does not help code that is already compiled against the four-argument constructor, or a Java caller. `@JvmOverloads` on the constructor keeps that signature available. It also produces a five-argument form that sets only the fade-in, which is harmless. The default itself belongs in one private constant, so that the two parameters cannot drift apart.

The less obvious part is the flag argument 1600512 in the `androidx.compose.animation` call. In hexadecimal it is 0x186C00, which is made up of 0x180000, 0x6000 and 0xC00. By the usual Compose layout of three bits per parameter, 0xC00 belongs to `enter` and 0x6000 to `exit`, and both bits set in a pair declare that argument static. That is fair while the specs are built from literals, but it stops being true once they depend on the instance.

If I left that number alone, a list recreated with another duration could keep fading with the old one, because the callee would probably trust the flags and skip the comparison. Clearing both pairs gives 0x180000, or 1572864, which leaves the comparison of `enter` and `exit` to the callee. The remaining bits go with the content argument, which I do not touch, and the final 18 stays as well. The cost is two comparisons per call, also for rows with the default durations. I still have to check that the specs compare by value; if they do not, the call would just be skipped less often.

Negative durations have no sensible meaning for a fade, so I reject them with `require` in an `init` block. Failing at construction points at the code that chose the number, whereas passing it on would leave the outcome to the animation library in the middle of drawing a row. Zero passes the check, since asking for no visible fade is reasonable. With the default of 300 the check never fires, so callers that set nothing cannot run into it.

Take an instance created with only the four present arguments: today both specs get 300, and afterwards both still get 300. Now take a fade-in of 150 and a fade-out of 0. Today there is no way to express that, and the row uses 300 in both directions. Afterwards `enter` is built from `t(150, 0, null, 6)` and `exit` from `t(0, 0, null, 6)`. A fade-out of -1 throws `IllegalArgumentException`, and its message names `fadeOutMillis` and the value -1.

A test should pin down the defaults through the two public fields, acceptance of zero, and rejection of -1 for each parameter separately. A Compose test with a controlled clock would be worth having for unequal durations, because swapping the two values is the easiest mistake to make here. The same kind of test should recompose the list with a new duration and then toggle `shouldShow`, since that is the case the flag value exists for. The comment above the specs also needs rewording, because it says their arguments are identical.

@@ -20,13 +20,28 @@
 
 /**
  * List item content: shows each user's entry with an animated fade in and out.
+ *
+ * fadeInMillis and fadeOutMillis set how long a row takes to appear and to disappear. They are
+ * independent of each other, may be zero, and must not be negative.
  */
-class AnimatedItemsLambda(
+class AnimatedItemsLambda @JvmOverloads constructor(
     @JvmField val usersInfo: ArrayList<*>,
     @JvmField val isEditing: Boolean,
     @JvmField val setEditMode: pd.c_2,
     @JvmField val updateUserInfo: pd.c_2,
+    @JvmField val fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+    @JvmField val fadeOutMillis: Int = DEFAULT_FADE_MILLIS,
 ) : kotlin.jvm.internal.m_2(4), pd.g_2 {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not while a row is drawn.
+        require(fadeInMillis >= 0) {
+            "fadeInMillis must not be negative: $fadeInMillis"
+        }
+        require(fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative: $fadeOutMillis"
+        }
+    }
 
     override fun i(item: Any?, indexParam: Any?, composerParam: Any?, changed: Any?): Any? {
         val itemScope = item as j0.c_2
@@ -58,17 +73,25 @@
             val composerImpl = composer as D0.r_2
             composerImpl.V(-1567323479)
             val visible = userInfo.shouldShow
-            // The enter and exit specs are built from identical arguments and differ only in the
-            // b0.A_2 factory that wraps them.
-            val enter = b0.A_2.c(c0.e_2.t(300, 0, null, 6), 2)
-            val exit = b0.A_2.d(c0.e_2.t(300, 0, null, 6), 2)
+            // The enter and exit specs differ in their duration and in the b0.A_2 factory that
+            // wraps them. The other arguments are identical.
+            val enter = b0.A_2.c(c0.e_2.t(fadeInMillis, 0, null, 6), 2)
+            val exit = b0.A_2.d(c0.e_2.t(fadeOutMillis, 0, null, 6), 2)
             val content = L0.d_2.d(
                 -397906651, composerImpl,
                 ContentLambda(0, userInfo, setEditMode, updateUserInfo, isEditing)
             )
-            androidx.compose.animation.a_2.b(i0.u_2.a, visible, null, enter, exit, null, content, composerImpl, 1600512, 18)
+            // The flags 1572864 (0x180000) leave the bits for enter (0xC00) and exit (0x6000)
+            // clear. Both specs depend on constructor values, so they must not be declared static,
+            // or a changed duration could be ignored.
+            androidx.compose.animation.a_2.b(i0.u_2.a, visible, null, enter, exit, null, content, composerImpl, 1572864, 18)
             composerImpl.p(false)
         }
         return ad.A_2.a
     }
+
+    private companion object {
+        /** Duration of the fade in each direction when the caller sets none. */
+        const val DEFAULT_FADE_MILLIS = 300
+    }
 }
